Both isCacheValid overloads report the state of whichever cached entry under the tag is found first, even when the requested param has its own entry. That entry should decide the answer, so callers don't act on another request's freshness. Without one, behaviour should stay as is.

Both isCacheValid overloads ask getRequestsOfGroup(param) for the group's keys, take the first one that starts with createCacheKeyPrefix(tag), and return what cacheManager.isCacheValid says about it. The group is wider than one request: the comment in the display-ads overload says that two entries with different URLs can sit under one tag and that the first one found decides. The param therefore only selects the group, and the answer may describe an entry that the caller did not ask about.

Suppose the tag is "top" and the group holds entries for URL A and URL B, in that order, with A older than the ttl and B within it. A call with B's param finds A's key first and returns A's state, although B is cached and within the ttl. With the ages swapped, the caller is told that B is fresh when it is not. With the new lookup, B's key is found among the matching keys and its own state is returned in both cases.

I could check only createCacheKey(tag, param) and ignore the group, but then a param without its own entry would always be judged by a key that is not cached. Today such a caller gets the state of another entry under the tag, and the group search looks deliberate, so I keep it as the fallback. With only A cached, a call for B still returns A's state, and with no matching key the result is still CacheState.NotExist. The comment has to change, because it says that the first key always wins.

The advertising-ID overload uses the same search, so it needs the same rule. The comparison relies on the group storing the same strings that createCacheKey builds. That is probably so, since the stored keys go straight to cacheManager, but it should be confirmed in the base class. A test should cache two entries under one tag with different ages, query each param in both insertion orders, and also cover the fallback and the empty group.

@@ -70,10 +70,14 @@
         param: DisplayAdsParam
     ): CacheState = inIO {
         var state: CacheState = CacheState.NotExist
-        // The search covers the whole group, not the exact param, and takes the first key with
-        // this tag's prefix. For example, if two display-ad entries are cached under one tag with
-        // different URLs, whichever is found first decides the state.
-        getRequestsOfGroup(param).find { it.startsWith(createCacheKeyPrefix(tag)) }?.let {
+        // The entry cached for this exact param decides the state if there is one. Otherwise the
+        // first key in the group with this tag's prefix does, for example a display-ad entry
+        // cached under the same tag with a different URL.
+        val exactKey = createCacheKey(tag, param)
+        val cachedKeys = getRequestsOfGroup(param)
+            .filter { it.startsWith(createCacheKeyPrefix(tag)) }
+        val cacheKey = cachedKeys.find { it == exactKey } ?: cachedKeys.firstOrNull()
+        cacheKey?.let {
             state = cacheManager.isCacheValid(it, ttl)
         }
         state
@@ -85,7 +89,12 @@
         param: AdvertisingIdInfoParam
     ): CacheState = inIO {
         var state: CacheState = CacheState.NotExist
-        getRequestsOfGroup(param).find { it.startsWith(createCacheKeyPrefix(tag)) }?.let {
+        // Same rule as for display ads: the exact param's entry first, then any under the tag.
+        val exactKey = createCacheKey(tag, param)
+        val cachedKeys = getRequestsOfGroup(param)
+            .filter { it.startsWith(createCacheKeyPrefix(tag)) }
+        val cacheKey = cachedKeys.find { it == exactKey } ?: cachedKeys.firstOrNull()
+        cacheKey?.let {
             state = cacheManager.isCacheValid(it, ttl)
         }
         state
